The chat output of the live-map consent feature is built by hand at every spot. Each line repeats the same pattern: send, translatable text with a fallback, apply a style. The status and confirmation replies pick their translation key and their German fallback through two separate ternaries, so the pair for one case sits a line apart. The two kinds of clickable text, links and command buttons, duplicate the click-and-hover styling. This should be simplified so each message's key, fallback and colour sit together. What players see and can click must stay exactly as it is today.

Today every chat line in this class is assembled in place. `player.sendSystemMessage(Component.translatableWithFallback(key, fallback, args...).withStyle(colour))` is written out for the rules line, the question, the hint, the status reply and the confirmation reply. The welcome line follows the same shape but carries two formats, GOLD and BOLD. The repetition alone is tolerable. The real awkwardness is in `command`, where the key and the fallback text are each chosen by their own ternary on the same condition (`on ? ... : ...`, then `show ? ... : ...`). The key for the "on" case and its German fallback are therefore never on the same line. Keeping translations and fallbacks in step is exactly the job this class has, and that layout makes it easy to swap one half of a pair without noticing.

I plan a small private helper, `say`, that takes the player, key, fallback, one colour and the format arguments. It sends `Component.translatableWithFallback(key, fallback, args).withStyle(color)`. The rules, question and hint lines call it directly. In `command`, the two ternary pairs become plain if/else branches, and each branch names its key, its fallback and its colour in one call. That puts "grenzland.live.status_on" right next to "Dein Name wird auf der Live-Karte angezeigt. Ändern: /live aus", and the same holds for the other three cases.

I leave the welcome line alone. It is the only line with two formats, and a single-colour helper would either drop BOLD or need a second varargs parameter that Java does not allow next to the argument varargs. One special line is clearer than a contorted signature. The button row also stays as it is, because it appends two components rather than sending a single translated line.

The second duplication is `link` and `button`. Both copy the text, set a colour plus one decoration, attach a click event, and attach a hover showing a literal string. The only differences are the click event type, the hover string, the colour and which decoration is used. I plan a shared `clickable(text, click, hover, style...)`. It applies the formats with `withStyle(ChatFormatting...)` and then sets click and hover through the style lambda, so `link` and `button` shrink to one call each. Both keep their names and signatures, and `onJoin` uses them unchanged. `link` still calls `URI.create(url)` before anything else, so an invalid configured address still throws the same IllegalArgumentException, and the comment saying so stays true.

Formats and the old style calls need to agree. `withStyle(ChatFormatting...)` applies each format to the component's current style. The copied translatable text starts with an empty style, so AQUA plus UNDERLINE gives the same result as `withColor(AQUA).withUnderlined(true)`, and a colour plus BOLD gives the same result as `withColor(color).withBold(true)`. None of the passed formats is RESET, so nothing gets cleared. Click and hover are set afterwards on that style, as before.

There is one subtle point with `say`. When a line has no format arguments, such as the hint or the status replies, the call now goes through the varargs overload of `translatableWithFallback` with an empty array instead of the two-argument overload. Both build translatable contents with the same key, the same fallback and no arguments, so the rendered text is identical on clients with and without the translation.

Here is one example. A player who is currently shown types "/live" with no argument. Under the present lines, `on` is true, the first ternary yields "grenzland.live.status_on" and the second yields "Dein Name wird auf der Live-Karte angezeigt. Ändern: /live aus", styled YELLOW. Under the new lines, the `shows` check takes the first branch and `say` sends that same key and fallback in YELLOW. The method still returns 1, and `WebBridge.forcePush` is still not called for a status query.

Here is a second example. "/live aus" from a player who has not answered yet. Today `consent.set(uuid, false)` records the answer, and the message uses "grenzland.live.set_off" with "✔ Du wirst auf der Live-Karte nur anonym gezeigt. Ändern: /live an" in GREEN, followed by `forcePush`. After the change `set` still runs first, and the `else` branch sends the same key, fallback and colour. `forcePush` and `return 1` remain where they were. The `Boolean show` is non-null at that point, so `if (show)` unboxes exactly as the old ternary did.

The join prompt keeps its order: welcome, rules with the two links, the question with the site stripped of its scheme plus "/grenzland", the button row, then the hint. The styles are GRAY, YELLOW and DARK_GRAY as before. Callers see nothing new. `GrenzlandCommands` still calls `command(player, null|true|false)`, and `Grenzland` still calls `onJoin`. No stored data, key or text changes.

A test should render the components from `onJoin` and from `command` for each of the three inputs, and compare key, fallback, arguments and style against the current output. For the buttons it should also check that the click event runs "/live an" or "/live aus", that the hover shows the same string, and that the text is bold and green or red. For the links it should check the open-URL target, the underline and the AQUA colour.

@@ -157,39 +157,46 @@
                 ? "https://livekarte.example" : GrenzlandConfig.get().webUrl.replaceAll("/+$", "");
         player.sendSystemMessage(Component.translatableWithFallback("grenzland.live.welcome",
                 "Willkommen bei Grenzland!").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        player.sendSystemMessage(Component.translatableWithFallback("grenzland.live.rules",
-                "Auf dem Server gelten unsere Regeln: %s · %s",
+        say(player, "grenzland.live.rules", "Auf dem Server gelten unsere Regeln: %s · %s", ChatFormatting.GRAY,
                 link(Component.translatableWithFallback("grenzland.live.terms", "Nutzungsbedingungen"),
                         site + "/nutzungsbedingungen"),
                 link(Component.translatableWithFallback("grenzland.live.privacy", "Datenschutz"),
-                        site + "/datenschutz"))
-                .withStyle(ChatFormatting.GRAY));
-        player.sendSystemMessage(Component.translatableWithFallback("grenzland.live.question",
+                        site + "/datenschutz"));
+        say(player, "grenzland.live.question",
                 "Soll dein Name auf der Live-Karte (%s) erscheinen? Sonst wirst du dort nur anonym gezeigt.",
-                site.replaceFirst("^https?://", "") + "/grenzland")
-                .withStyle(ChatFormatting.YELLOW));
+                ChatFormatting.YELLOW, site.replaceFirst("^https?://", "") + "/grenzland");
         // The two buttons run /live an and /live aus on click, and their hover text shows the
         // command.
         player.sendSystemMessage(button(Component.translatableWithFallback("grenzland.live.yes", "[✔ Name anzeigen]"),
                 "/live an", ChatFormatting.GREEN).append(Component.literal("   "))
                 .append(button(Component.translatableWithFallback("grenzland.live.no", "[✘ Anonym bleiben]"),
                         "/live aus", ChatFormatting.RED)));
-        player.sendSystemMessage(Component.translatableWithFallback("grenzland.live.hint",
-                "Unter 16? Frag bitte vorher deine Eltern. Ändern kannst du das jederzeit mit /live.")
-                .withStyle(ChatFormatting.DARK_GRAY));
+        say(player, "grenzland.live.hint",
+                "Unter 16? Frag bitte vorher deine Eltern. Ändern kannst du das jederzeit mit /live.",
+                ChatFormatting.DARK_GRAY);
     }
 
     private static MutableComponent link(Component text, String url) {
         // URI.create throws IllegalArgumentException if the configured address is not a valid URI.
-        return text.copy().withStyle(s -> s.withColor(ChatFormatting.AQUA).withUnderlined(true)
-                .withClickEvent(new ClickEvent.OpenUrl(URI.create(url)))
-                .withHoverEvent(new HoverEvent.ShowText(Component.literal(url))));
+        return clickable(text, new ClickEvent.OpenUrl(URI.create(url)), url,
+                ChatFormatting.AQUA, ChatFormatting.UNDERLINE);
     }
 
     private static MutableComponent button(Component text, String command, ChatFormatting color) {
-        return text.copy().withStyle(s -> s.withColor(color).withBold(true)
-                .withClickEvent(new ClickEvent.RunCommand(command))
-                .withHoverEvent(new HoverEvent.ShowText(Component.literal(command))));
+        return clickable(text, new ClickEvent.RunCommand(command), command, color, ChatFormatting.BOLD);
+    }
+
+    /** Copies text with the given formats, the click action and a hover showing the hover string. */
+    private static MutableComponent clickable(Component text, ClickEvent click, String hover,
+                                              ChatFormatting... style) {
+        return text.copy().withStyle(style).withStyle(s -> s.withClickEvent(click)
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal(hover))));
+    }
+
+    /** Sends one translated line in a single colour; args fill the %s slots of key and fallback. */
+    private static void say(ServerPlayer player, String key, String fallback, ChatFormatting color,
+                            Object... args) {
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback, args).withStyle(color));
     }
 
     /** {@code /live an|aus}; a null {@code show} only reports the current status. */
@@ -197,21 +204,25 @@
         LiveConsent consent = get(player.level().getServer());
         // A null show only reports the stored choice and changes nothing.
         if (show == null) {
-            boolean on = consent.shows(player.getUUID().toString());
-            player.sendSystemMessage(Component.translatableWithFallback(on
-                            ? "grenzland.live.status_on" : "grenzland.live.status_off",
-                    on ? "Dein Name wird auf der Live-Karte angezeigt. Ändern: /live aus"
-                            : "Du wirst auf der Live-Karte anonym gezeigt. Ändern: /live an")
-                    .withStyle(ChatFormatting.YELLOW));
+            if (consent.shows(player.getUUID().toString())) {
+                say(player, "grenzland.live.status_on",
+                        "Dein Name wird auf der Live-Karte angezeigt. Ändern: /live aus", ChatFormatting.YELLOW);
+            } else {
+                say(player, "grenzland.live.status_off",
+                        "Du wirst auf der Live-Karte anonym gezeigt. Ändern: /live an", ChatFormatting.YELLOW);
+            }
             return 1;
         }
         // Records the answer as well, so onJoin stops prompting.
         consent.set(player.getUUID(), show);
-        player.sendSystemMessage(Component.translatableWithFallback(show
-                        ? "grenzland.live.set_on" : "grenzland.live.set_off",
-                show ? "✔ Dein Name wird ab jetzt auf der Live-Karte angezeigt. Zurücknehmen: /live aus"
-                        : "✔ Du wirst auf der Live-Karte nur anonym gezeigt. Ändern: /live an")
-                .withStyle(ChatFormatting.GREEN));
+        if (show) {
+            say(player, "grenzland.live.set_on",
+                    "✔ Dein Name wird ab jetzt auf der Live-Karte angezeigt. Zurücknehmen: /live aus",
+                    ChatFormatting.GREEN);
+        } else {
+            say(player, "grenzland.live.set_off",
+                    "✔ Du wirst auf der Live-Karte nur anonym gezeigt. Ändern: /live an", ChatFormatting.GREEN);
+        }
         // Called after every change but not after a status query.
         WebBridge.forcePush();
         // Both branches return 1 as the command's success count.
